The observer tests check that replies arrive where they should, but hardly check that they arrive nowhere else. No accepted user-info call is ever made, the result list of the failed offline login is thrown away, and an extra status code after the last expected one would go unnoticed. Nothing checks that a refusal stays with the presenter whose model made the call, or that logins work again once the connection is back. Please cover these cases, keeping every existing check, so that a misrouted or doubled reply fails the tests.

The tests exist to say where each reply goes: a success to saveResult, a failure to the presenter's onStatusUpdated. A routing rule has two halves, though. The reply must reach its destination, and it must not reach the other one as well. The present assertions are strong on the first half and thin on the second, so an observer that delivers a reply twice, or to both sides, could get through in several places.

The clearest gap is the offline login. It is subscribed with observer(offline, new ArrayList<>()), so whatever saveResult collects goes into a list that no variable holds. Suppose the observer reported -1 and also called saveResult with null. Under the present lines presenter.codes is [-1], the only assertion compares it with List.of(-1), and the test passes. If the list is kept and required to be empty, that same observer leaves one element in it and the test fails.

The second gap is at the end of the answer-code test. The codes are read by position: get(0), get(1), get(2). That implicitly catches a stray code early on, since it would shift the later ones, but nothing looks past index 2. If the 502 refusal were reported twice, the list would hold the wrong-password code, 501, 502 and 502, and get(2) would still be 502. Comparing the whole list with exactly three expected codes turns this into a failure. I keep the positional checks, because they fail right next to the step that went wrong, and add the full comparison after them.

The third gap is user info. Both user-info calls in that test are made after the session has been ended in some way, and the list they share is asserted empty. So the accepted path is exercised for AccessInfo only, never for UserInfo. The natural moment for it is straight after the first login, while its token is fresh and before expireSessions runs. I want it there and not in a separate test, because there the state of the server's sessions is plain from the neighbouring steps and does not depend on which test ran first.

That accepted reply needs its own list. Putting it into infos would force the closing assertTrue(infos.isEmpty()) to become a count of one, which weakens a check that reads well today. With a separate list the existing assertion stays exactly as it is and still means that refused calls save nothing. The comment above it does need mending, since it says that neither user-info call succeeded, and with an accepted call earlier in the test that is only true of the two refused ones.

Login counts are worth pinning at the same time. After the wrong password, logins should still have size 1. After the second good login it should have size 2, while the codes still number two. Today a result saved wrongly for the refused login would surface only indirectly, when logins.get(1) turns out to be the wrong element and its token is used. A count right after the refusal points at the actual fault.

The presenter side has one more question that a single presenter cannot answer: does a failure go to the presenter of the model that made the call? The observer is given the model, and the model is given its presenter, so the intent is clear, but with one presenter in play any mix-up is invisible. Two models with a presenter each settle it. A refused login on the first must leave one wrong-password code there and none on the second. A good login on the second must then save one result and change neither list of codes. I use a separate account for this so the test does not lean on the account another test registers.

The offline test already points the Retrofit back at the class's server as its last step, but never makes use of it. A model built at that point should log in normally, which shows that a network failure does not linger. I build a new Model for this and do not reuse the offline one, because the offline model was itself created after the switch to the dead port, and a model probably takes its API from the Retrofit in place when it is constructed. The same presenter is passed on purpose, so the codes must still be exactly [-1] after the good login.

I considered having the presenter record the showToast flag too, since it is dropped at the moment. Which value belongs to which failure is a decision of the observer that these tests do not state, so asserting one would be guesswork. It is also a different question from where a reply goes, and I leave it alone.

Nothing outside the tests needs to change, and no new import is required, since List, ArrayList, AccessInfo and UserInfo are all in use already. The opening comment should state the wider promise as well, namely that a reply reaches only its own destination and a failure only the calling model's presenter. All the added steps assert directly after subscribe, so they depend on calls finishing before subscribe returns, just as the present ones do.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiObserver from a BaseModel subclass against a local ApiServer to check where each reply
  * goes: a successful reply reaches saveResult, a failure reaches the presenter's onStatusUpdated
- * with its code. The server starts once for the class, and its URL is set as the system property
+ * with its code. Each reply must reach that one destination only, and a failure only the presenter
+ * of the model that made the call.
+ * The server starts once for the class, and its URL is set as the system property
  * vastfit.api.url before the first test and cleared after the last. The Model builds the login and
  * user-info calls, and observer() wraps a list that collects saved results. Every assertion
  * follows its subscribe directly, so the test relies on each call finishing before subscribe
@@ -116,8 +118,16 @@
         assertTrue(presenter.codes.isEmpty());
         String token = logins.get(0).getAccessToken();
 
+        // The token is still valid here, so the user info is saved just as the login was. It goes
+        // to a list of its own, which leaves infos below to the refused calls.
+        List<UserInfo> accepted = new ArrayList<>();
+        model.userInfo(token).subscribe(observer(model, accepted));
+        assertEquals(1, accepted.size());
+        assertTrue(presenter.codes.isEmpty());
+
         model.login("runner@example.com", "wrong1").subscribe(observer(model, logins));
         assertEquals(Integer.valueOf(ApiServer.PASSWORD_WRONG), presenter.codes.get(0));
+        assertEquals(1, logins.size());
 
         List<UserInfo> infos = new ArrayList<>();
         // After expireSessions the token from the first login is refused, and the test expects 501
@@ -127,12 +137,37 @@
         assertEquals(Integer.valueOf(501), presenter.codes.get(1));
 
         // A second login yields a fresh token, saved as logins.get(1); after forceLogout that
-        // token gets 502, and because neither user-info call succeeded, infos stays empty.
+        // token gets 502, and because both of these user-info calls are refused, infos stays empty.
         model.login("runner@example.com", "abc123").subscribe(observer(model, logins));
+        assertEquals(2, logins.size());
+        assertEquals(2, presenter.codes.size());
         server.forceLogout();
         model.userInfo(logins.get(1).getAccessToken()).subscribe(observer(model, infos));
         assertEquals(Integer.valueOf(502), presenter.codes.get(2));
         assertTrue(infos.isEmpty());
+        // Three refusals, three codes: none is reported twice.
+        assertEquals(List.of(Integer.valueOf(ApiServer.PASSWORD_WRONG), 501, 502), presenter.codes);
+    }
+
+    @Test
+    public void aFailureReachesOnlyItsOwnPresenter() {
+        Presenter first = new Presenter();
+        Presenter second = new Presenter();
+        Model firstModel = new Model(first);
+        Model secondModel = new Model(second);
+        server.addAccount("walker@example.com", MD5Utils.md5("abc123"));
+
+        List<AccessInfo> logins = new ArrayList<>();
+        firstModel.login("walker@example.com", "wrong1").subscribe(observer(firstModel, logins));
+        assertEquals(List.of(Integer.valueOf(ApiServer.PASSWORD_WRONG)), first.codes);
+        assertTrue(second.codes.isEmpty());
+        assertTrue(logins.isEmpty());
+
+        // A good login on the other model is saved and changes neither presenter's codes.
+        secondModel.login("walker@example.com", "abc123").subscribe(observer(secondModel, logins));
+        assertEquals(1, logins.size());
+        assertEquals(1, first.codes.size());
+        assertTrue(second.codes.isEmpty());
     }
 
     @Test
@@ -146,10 +181,19 @@
         // a Retrofit on a port nobody listens on
         com.calvoza.vastfit.ui.module.application.Application.getInstance().initRetrofit(url);
         Model offline = new Model(presenter);
-        offline.login("runner@example.com", "abc123").subscribe(observer(offline, new ArrayList<>()));
+        List<AccessInfo> logins = new ArrayList<>();
+        offline.login("runner@example.com", "abc123").subscribe(observer(offline, logins));
         assertEquals(List.of(-1), presenter.codes);
+        assertTrue(logins.isEmpty());
         // The class's server URL is set again so that the Retrofit no longer points at the dead
         // port.
         com.calvoza.vastfit.ui.module.application.Application.getInstance().initRetrofit(server.url());
+
+        // With the server back in reach a new model logs in, and no further code is reported.
+        server.addAccount("returner@example.com", MD5Utils.md5("abc123"));
+        Model online = new Model(presenter);
+        online.login("returner@example.com", "abc123").subscribe(observer(online, logins));
+        assertEquals(1, logins.size());
+        assertEquals(List.of(-1), presenter.codes);
     }
 }
